A batch's remaining-orders count returns 1 both when an order has no related order at all and when its related order is already delivered. Code that needs to tell a standalone order from one whose partner is finished cannot do so, and has to re-check the related order's status against a hard-coded "delivered" string itself. The batch model should report where the batch stands: standalone, still waiting on the related order, or related order delivered. It should also report how many orders the batch holds in total. The existing count and the stored format must not change.

The class describes one order's place in a batch through three fields: the related order, this order's position and an optional banner. The only derived value it offers today is `getOrdersCount`, which returns 2 when `relatedOrder` is non-null and its status is not the literal "delivered", and returns 1 otherwise. Callers use it as the single signal of whether the batch still matters. They compare it with 1 or 2 to decide what to show and which actions to allow.

That single number merges two different situations. When `relatedOrder` is null the result is 1, and when the related order's status is "delivered" the result is also 1. The first case is an order that was never really batched with anything. The second is an order whose partner has already been handled, so the batch existed and is now half done. The constructor rejects a null related order through `checkParameterIsNotNull`, but the field is public and gets reassigned by the stream reader and probably by Gson as well. A null can therefore still reach `getOrdersCount`, which is why it guards against one. Anyone who needs to know which kind of 1 they got has to reach into `getRelatedOrder().getStatus()` and repeat the string comparison.

The word "delivered" appears only as a literal inside `getOrdersCount`. Any second place that wants the same judgement would copy that literal. I want the judgement made once, in this class, and exposed in a form that keeps the three cases apart.

I will model the three cases as a small nested enum with STANDALONE, AWAITING_RELATED and RELATED_DELIVERED. Each constant carries its remaining-orders count and its total-orders count. A `getProgress` method on the batch classifies the current state. A null related order gives STANDALONE. A related order whose status equals the delivered constant gives RELATED_DELIVERED. Anything else, including a null status, gives AWAITING_RELATED. `getOrdersCount` then becomes a one-line delegation to the progress's remaining count, and a new `getTotalOrdersCount` delegates to the total count.

I considered adding more boolean methods instead, such as "has related order" and "is related delivered", and leaving the counts as they are. That leaves each caller to combine booleans into the same three states and to keep the counts consistent by hand. With an enum the combinations are closed: there is no way to ask for a remaining count that disagrees with the stage. The enum values are also easy to switch over in presentation code. I still add `isRelatedOrderDelivered` and a null-safe `getRelatedOrderStatus`, because `getProgress` needs them and they are natural questions to ask of a batch on their own.

The literal moves into a private static constant, `STATUS_DELIVERED`. Being static, it is not an instance field, so Gson leaves it out of the mapping. The comparison is still written with the constant as the receiver of `equals`, so a null status keeps counting as not delivered instead of throwing. The comment that explained this now sits next to the classification in `getProgress`, where the comparison effectively happens. The return type of `getStatus` is probably a String, since it is compared with a string and handed to status helpers elsewhere. `getRelatedOrderStatus` is declared accordingly.

Compatibility of `getOrdersCount` matters most, because several callers branch on `== 1` and `== 2`. Old and new results match in every case:

- With `relatedOrder` null, the old code returns 1. The new code classifies STANDALONE, whose remaining count is 1.
- With a related order whose status is "delivered", the old code returns 1. The new code gives RELATED_DELIVERED, also 1.
- With a status of "picked" or null, the old code returns 2. The new code gives AWAITING_RELATED, also 2.

So the method's results stay identical for every input, and only its body changes.

The new total count separates the first two cases. For a null related order `getTotalOrdersCount` returns 1. For a delivered related order it returns 2, because the batch was built around two orders even though only one remains. For a pending related order it is also 2. The remaining count can never exceed the total for any constant, since the pairs are 1/1, 2/2 and 1/2.

Persistence is untouched. The `a(PrefValueReader)` and `a(PrimitiveWriter)` methods keep writing and reading banner, related order and position in the same order. The progress is computed on demand from `relatedOrder` and never stored, so old saved streams load exactly as before. `equals`, `hashCode` and `toString` stay as they are: progress is a pure function of `relatedOrder`, which they already cover, so folding it in would add nothing and would change the `toString` text.

The position field and the banner play no part in the classification. I keep it that way deliberately. Nothing in the class says whether `positionInBatch` counts from 0 or 1, and guessing a base to derive "first" or "last" would bake in an assumption that the stored data may not share. The header comment gains a sentence describing the derived progress and stating that it is not persisted, so the class description stays accurate.

Edge cases worth noting are few. A freshly built default batch from the no-argument constructor gets a new `BatchRelatedOrder` built with mask 7. Its progress therefore depends on whatever default status that class assigns, and it is never STANDALONE, because the related order is non-null. That matches today's behaviour of `getOrdersCount` for the same object. The enum constructor is implicitly private, and the getters on it are plain accessors, so there is no mutable state to worry about.

A test should pin down each mapping. A batch with `relatedOrder` set to null reports STANDALONE, 1 remaining and 1 total. A related order with status "delivered" reports RELATED_DELIVERED, 1 remaining and 2 total. A related order with a null or any other status reports AWAITING_RELATED, 2 remaining and 2 total. `getOrdersCount` should equal the progress's remaining count in all three cases, and `isRelatedOrderDelivered` should be true only in the second case. A round trip through the writer and reader should still yield an equal batch with the same progress.

@@ -4,7 +4,9 @@
  * (nullable, with a default OrderBannerModel passed to both helpers), then the related order, then
  * the position as an int, and the reader follows that same sequence. The no-argument constructor
  * goes through the default-argument constructor with mask 7, so every field takes its default.
- * equals, hashCode and toString cover the three fields.
+ * equals, hashCode and toString cover the three fields. The batch progress is derived from the
+ * related order alone and tells a standalone order apart from one whose partner is already
+ * delivered, which the remaining-orders count cannot; it is never stored.
  */
 package ru.mimezo.courier.model.order;
 
@@ -22,6 +24,9 @@
 
 public final class OrderBatch implements Persistable {
 
+    // Status of a related order that no longer needs delivering
+    private static final String STATUS_DELIVERED = "delivered";
+
     @SerializedName("relatedOrder")
     public BatchRelatedOrder relatedOrder;
     @SerializedName("positionInBatch")
@@ -34,17 +39,49 @@
     }
 
     /**
+     * Status of the related order, or null when there is no related order or it has no status.
+     */
+    public final String getRelatedOrderStatus() {
+        BatchRelatedOrder related = this.relatedOrder;
+        return related != null ? related.getStatus() : null;
+    }
+
+    /**
+     * Whether the related order exists and has already been delivered.
+     */
+    public final boolean isRelatedOrderDelivered() {
+        return this.relatedOrder != null && STATUS_DELIVERED.equals(getRelatedOrderStatus());
+    }
+
+    /**
+     * Where the batch stands, judged by the related order only: standalone when there is no
+     * related order, awaiting while it is not delivered, and related-delivered otherwise.
+     */
+    public final Progress getProgress() {
+        if (this.relatedOrder == null) {
+            return Progress.STANDALONE;
+        }
+        // Calling equals on the constant means a null status counts as not delivered instead
+        // of throwing.
+        return isRelatedOrderDelivered() ? Progress.RELATED_DELIVERED : Progress.AWAITING_RELATED;
+    }
+
+    /**
      * Orders of the batch still to deliver: 2 while the related order is not delivered, else 1.
      */
     public final int getOrdersCount() {
-        BatchRelatedOrder related = this.relatedOrder;
-        // Calling equals on the literal means a null status counts as not delivered and yields 2
-        // instead of throwing.
-        return related != null && !"delivered".equals(related.getStatus()) ? 2 : 1;
+        return getProgress().getRemainingOrdersCount();
     }
 
     public final int getPositionInBatch() {
         return this.positionInBatch;
+    }
+
+    /**
+     * Orders the batch was built with: 2 when a related order exists, delivered or not, else 1.
+     */
+    public final int getTotalOrdersCount() {
+        return getProgress().getTotalOrdersCount();
     }
 
     public final OrderBannerModel getBanner() {
@@ -125,4 +162,36 @@
         return "OrderBatch(relatedOrder=" + this.relatedOrder + ", positionInBatch=" + this.positionInBatch + ", banner=" + this.banner + ")";
     }
 
+    /**
+     * Stage of a batch as seen from one of its orders. Derived on demand and never persisted.
+     */
+    public enum Progress {
+        // No related order: the order is delivered on its own
+        STANDALONE(1, 1),
+        // The related order still has to be delivered alongside this one
+        AWAITING_RELATED(2, 2),
+        // The related order is done and only this order remains
+        RELATED_DELIVERED(1, 2);
+
+        private final int remainingOrdersCount;
+        private final int totalOrdersCount;
+
+        Progress(int remainingOrdersCount, int totalOrdersCount) {
+            this.remainingOrdersCount = remainingOrdersCount;
+            this.totalOrdersCount = totalOrdersCount;
+        }
+
+        public int getRemainingOrdersCount() {
+            return this.remainingOrdersCount;
+        }
+
+        public int getTotalOrdersCount() {
+            return this.totalOrdersCount;
+        }
+
+        public boolean isBatched() {
+            return this != STANDALONE;
+        }
+    }
+
 }
